Search hits for a book with several creators, such as an author and a translator, name only the first, so the others go unseen and similar editions are hard to tell apart. Each hit should name all the book's creators, in the order received.

When a hit is bound, the whole creator list is already fetched from the book, but only the name at index 0 reaches creatorView. Everything after that is dropped without any sign that more people are credited. The data is there, so the gap is purely in how the row is filled, and nothing about the request has to change.

I keep the existing check for a null or empty list, with its branch that clears the text, and only change what the non-empty branch displays. Building the line is a small formatting step, so it fits beside setSnippetText, which already prepares text for the same rows. For the separator I choose a spaced slash: a comma would have to differ between Persian and Latin text, while the slash reads acceptably in both. I considered stopping at two names with a hint that there are others, but that needs wording of its own and would still hide people.

With creators named "A" and "B", the row shows "A" today and will show "A / B". With only "A" it shows "A" both before and after, with no trailing separator. Reading past the first entry means gaps later in the list start to matter, so a null entry, a null name or an empty name is skipped: "A", null, "C" gives "A / C". If the first name is empty and the second is "B", today's row is blank and the new one shows "B". If every name is missing, the result is an empty string and the line stays blank.

The comment saying that only the first creator is shown becomes false, so it has to change too. A test should pin down the order, the single-name case and the skipping of gaps at the start, middle and end. A long list makes a longer line, so how the item layout wraps or cuts creatorView still has to be checked on a narrow screen.

@@ -101,6 +101,22 @@
     textView.setText(NBKParser.parse(text));
   }
 
+  /**
+   * Joins the creator names in list order for display, leaving out missing or empty ones.
+   */
+  public final String joinCreatorNames(List<ContentSearchResult.Book.Creator> creators) {
+    StringBuilder names = new StringBuilder();
+    for (ContentSearchResult.Book.Creator creator : creators) {
+      String name = creator == null ? null : creator.getName();
+      if (name == null || name.isEmpty())
+        continue;
+      if (names.length() > 0)
+        names.append(" / ");
+      names.append(name);
+    }
+    return names.toString();
+  }
+
   public class ContentItemView extends BaseItemView<ContentSearchResult.Book>{
 
     public static final int ITEM_TYPE = 0;
@@ -142,9 +158,9 @@
 
       setSnippetText(book.getTitle(), bookTitleView);
       List<ContentSearchResult.Book.Creator> creators = book.getCreatorList();
-      // Only the first creator is shown, and an empty or missing list clears the text with null.
+      // All creators are shown on one line, and an empty or missing list clears the text with null.
       if (creators != null && !creators.isEmpty())
-        creatorView.setText(creators.get(0).getName());
+        creatorView.setText(joinCreatorNames(creators));
       else
         creatorView.setText(null);
       // no_cover serves both as the placeholder while loading and as the image on load failure.
